The tabbed content screen forgets which tab the user was on. Whenever its view is built again, for example after a rotation or on returning from the back stack, it opens on the first tab, and the host is told that the first item was selected although nobody chose it. Please make the screen come back on the tab that was last selected, including after the system has recreated the fragment, and report that item to the host instead. A screen opened for the first time should still start on the first tab, and creating the fragment should not change for callers.

The fragment builds a new pager every time onCreateView runs, hands it a fresh adapter and then attaches a TabLayoutMediator. Nothing in that sequence tells the pager where to start, so it starts at position 0. The pager also has isSaveEnabled set to false, which means the view hierarchy does not bring back its current page either. The selected tab therefore lives only as long as the view does, and a user who has moved to another tab loses that place on every rebuild.

There is a second effect that is easier to miss. The tab listener is registered before the mediator attaches, and attaching selects the tab that matches the pager's current page. With the pager at 0, the listener runs with position 0 and passes content.items[0] to the host's item selection listener. So the host hears about a selection that the user never made, and whatever it derives from that item is probably wrong for where the user really was.

The obvious shortcut would be to switch isSaveEnabled back on. I don't want to do that. It is switched off deliberately, and saving the pager's state also involves the state of an adapter that handles page fragments, which is a larger change than remembering one number. A restored pager state would also arrive after onCreateView has finished, so the mediator would already have selected the first tab and the host would already have been given the wrong item. Keeping the position in the fragment itself avoids both problems.

The fragment needs to hold the position in two forms. A plain field, selectedPosition, covers the case where the fragment instance survives and only its view is destroyed, as happens on the back stack. The saved instance state covers the case where the instance itself is replaced, after a configuration change or process death. I write the field to the bundle in onSaveInstanceState and read it back in onCreate. Reading in onCreate rather than onCreateView matters, because onCreate runs once per instance, so an old bundle can never overwrite a newer selection when the same instance builds a second view.

The natural place to record the position is the existing tab listener, since it already receives every selection, whether it came from a tap or a swipe. I set the field before calling the host, so that the fragment's own record is already current if the host reacts by navigating away. Asking the pager for its current item at save time would be the alternative, but the binding is null after onDestroyView, and a fragment on the back stack can still be asked to save its state. The field has a correct answer in that situation and the pager does not.

The order inside onCreateView is what makes the result clean. The position has to be applied after the adapter has its items, because a pager ignores a request to move while its adapter is empty. It also has to be applied before attach, so that the mediator's first selection is already the remembered tab. I pass false for smooth scrolling, since the screen should simply appear on the right page instead of animating across from the first one.

Take content with three items where the user has opened the tab at position 2 and then rotates the device. Today the new view puts the pager at 0 and the host receives content.items[0]. With the change, 2 goes into the bundle, onCreate reads it back, the pager moves to 2 before the mediator attaches, and the host receives content.items[2]. For a fragment opened for the first time there is no bundle, the field is still 0, and both the page and the reported item are the same as now.

A stored position that no longer fits should not cause trouble. The content comes from the fragment's arguments, so it should normally match what was saved, but the pager also limits the requested page to the range its adapter has. A stored 5 with three items ends up on position 2. With no items at all the request does nothing, no tab gets selected, and the listener never indexes into the list.

Teardown already behaves as I need. onDestroyView removes the tab listener from the old TabLayout before the pager drops its adapter, so nothing that happens while the view is being dismantled can reset the field. The signature of create stays as it is, so ContentCompat, which builds this fragment from a TabbedContent, needs no change. The comment at the top of the file should mention that the selected position outlives the view, since it currently describes only the binding's lifetime.

A test should select the last of three tabs, recreate the fragment, and check both that the pager is on position 2 and that the host's listener receives the third item without first receiving the first one. A second test should destroy and rebuild only the view of the same instance, and a third should confirm that a fresh fragment still opens at 0. One thing to check is that setItems on the adapter updates its item count immediately, because moving the pager before attach depends on it.

@@ -2,7 +2,8 @@
  * Shows a pager with one page per content item, linked to a TabLayout through TabLayoutMediator.
  * The content and dependencies come from the arguments that create sets. Tab selections are passed
  * to the configured listener by position, and the binding exists only between onCreateView and
- * onDestroyView.
+ * onDestroyView. The position of the selected tab outlives the view: it is kept in a field and in
+ * the saved instance state, so that a view that is created again opens on the same tab.
  */
 package dk.brarono.games.contentnavigation.contents.tabbed
 
@@ -44,11 +45,32 @@
     }
 
     /**
+     * The position of the tab that was selected last. It is a field and not read from the pager,
+     * because the state can also be saved while the fragment has no view, for example when it is
+     * on the back stack.
+     */
+    private var selectedPosition = FIRST_POSITION
+
+    /**
      * The tab position indexes content.items directly, which holds because the adapter received
-     * this same list in the same order.
+     * this same list in the same order. The position is recorded before the host is told, so it is
+     * already up to date if the host navigates away in response.
      */
     private val onTabSelectedListener = SimpleOnTabSelectedListener {
+        selectedPosition = it.position
         dependencies.itemSelectionListener.onNavigationItemSelected(content.items[it.position])
+    }
+
+    /**
+     * The position is restored here and not in onCreateView, because this runs only once per
+     * instance. An old saved state can then never replace a newer selection when the same instance
+     * creates its view again.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            selectedPosition = savedInstanceState.getInt(KEY_SELECTED_POSITION, FIRST_POSITION)
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -59,7 +81,11 @@
             fragment = this@TabbedContentFragment,
             contentFragmentCreator = dependencies.contentFragmentCreator,
         ).apply { setItems(content.items) }
+        // The pager does not save its own state, so the fragment moves it to the remembered page.
+        // This happens after the items are set, because an empty pager ignores the call, and before
+        // attach, so that the first tab reported to the host is already the remembered one.
         binding.tabbedContentPager.isSaveEnabled = false
+        binding.tabbedContentPager.setCurrentItem(selectedPosition, false)
         binding.tabbedContentTabLayout.addOnTabSelectedListener(onTabSelectedListener)
 
         // attach is called only after the adapter is set, because the mediator builds the tabs
@@ -85,6 +111,15 @@
         return binding.root
     }
 
+    /**
+     * Saves the selected position for a new instance of the fragment, which is created after a
+     * configuration change or when the process has been killed.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_SELECTED_POSITION, selectedPosition)
+    }
+
     override fun onDestroyView() {
         viewBinding?.tabbedContentTabLayout?.removeOnTabSelectedListener(onTabSelectedListener)
         // The listener is a field that outlives the view, so it is removed from the old TabLayout,
@@ -96,6 +131,13 @@
 
 
     companion object {
+        private const val KEY_SELECTED_POSITION = "tabbed_content_selected_position"
+
+        /**
+         * The tab that is shown when nothing has been selected yet.
+         */
+        private const val FIRST_POSITION = 0
+
         /**
          * Stores the content and the provider class as arguments through ContentFragmentArgs.
          */
